A credit score reply can carry more than one SCORE inside SCORES, for example one per bureau or scoring model. The response class keeps only one of them, so every other score in the reply is lost on unmarshalling and callers cannot see it. We need every SCORE kept in document order, plus a simple way to pick a score by its name or by its bureau. Code that already reads or sets a single score, such as the stub and the existing test, must keep working and get the same results.

Today SCORES has one field, `score`, of type `SCORES.SCORE`, mapped to the element SCORE. The comment above it already admits the weakness: SCORES holds a single SCORE, and if a reply repeats SCORE only one of them survives unmarshalling. With field access, the unmarshaller probably assigns the field once per SCORE element it meets, so the last one most likely wins and the earlier ones are thrown away without any error.

The schema shape itself points to a list. SCORES exists only to wrap SCORE, and a wrapper is pointless for exactly one child. REMARKS, a few levels down, shows the same pattern done properly: it holds a `List<String>` mapped to REMARK and exposes a lazily created live list. I want SCORES to behave the same way for SCORE.

The main decision is how to stay compatible. Callers use `getSCORE()` and probably `setSCORE(...)` with a single `SCORES.SCORE`. The test reads `rs.getRESPONSE().getSCORES().getSCORE().getVALUE()` and expects "1", and the stub builds a `SCORES` and attaches it to a `RESPONSE`. I cannot change the return type of `getSCORE()` to a list, because that breaks every one of those calls. So the field becomes `List<SCORES.SCORE>`, `getSCORE()` keeps its signature and returns the first entry or null, and the full list gets a separate accessor.

An alternative is to add a second field such as `extraScores` and leave `score` alone. That does not work with JAXB. Two fields cannot both map to SCORE in one propOrder, and splitting one repeated element across two properties is not something the binding supports cleanly. A single list field under the existing name `score` keeps the propOrder entry "score" valid and keeps the element name SCORE. Marshalled output for one score stays the same: one SCORE element inside SCORES.

`getSCORE()` returns null when the list is null or empty, and `score.get(0)` otherwise. Returning the first entry rather than the last is deliberate. The list is in document order, and "the first score reported" is the only reading a caller can predict. For replies with exactly one SCORE, which is everything the stub produces today, there is no difference. For replies with several SCOREs the value can differ from what the old code probably returned, but the old value depended on the unmarshaller silently overwriting data, so nobody should be relying on it.

`setSCORE(value)` replaces the whole list with that one score. It clears the live list and adds the value only when it is not null. A setter on the old field replaced everything, so replace-all is the honest equivalent. Appending instead would change what callers get when they call the setter twice. `setSCORE(null)` leaves an empty list, and on marshalling an empty list emits no SCORE element, just as a null field did. `getSCORE()` afterwards returns null, as before.

The new `getSCOREList()` follows the REMARKS accessor: it creates the ArrayList lazily, never returns null, and hands back the live list so callers can add scores. Its javadoc needs the same warning that the list is live and not a snapshot. There is also no plural setter, for the same reason REMARKS has none.

Once several scores can exist, callers need a way to tell them apart. That is the point of NAME and BUREAU on SCORE. I add `findSCOREByName(String)`, which returns the first score whose NAME equals the argument, or null. I also add `getSCOREsByBureau(String)`, which returns every score from that bureau in document order, because one bureau can report several models. The bureau lookup returns a fresh list, never null and empty when nothing matches. Since it is a copy, changing it does not touch the reply. The two lookups return different shapes on purpose: a name identifies one score, a bureau identifies a group.

Edge cases in the lookups. A null argument matches nothing, instead of matching scores whose NAME or BUREAU is missing. That is easier to reason about and avoids a surprise null match. Matching is exact and case sensitive through `String.equals`, because these are opaque codes from the bureau and I do not want to guess at normalisation. Since callers can add entries to the live list, including null, both loops skip null entries instead of throwing. A null `score` field means no SCOREs were ever read, so both lookups return their "no match" result without creating the list.

Comments elsewhere also go stale. The comment on the `scores` field in RESPONSE and the javadoc of `getSCORES()` should say that SCORES wraps every SCORE of the reply, so a reader who stops at RESPONSE knows not to expect a single value. The javadoc on the SCORE class should say that it is one entry among possibly several. The old field comment about only one element surviving is now false and has to go. The comment in `getSCORE()` about returning null still holds for an empty list, so it stays. Nothing in SCORE, REMARKS, RESPONSE's string fields or the root class changes. No import is needed, because `List` and `ArrayList` are already imported for REMARKS.

Two examples. First, a reply whose SCORES holds one SCORE with VALUE "1", as the stub builds it. The old field holds that SCORE, and `getSCORE().getVALUE()` gives "1". Under the new code the list has one entry, `getSCORE()` returns it, `getVALUE()` gives "1", and `getSCOREList().size()` is 1. The test assertion is unaffected.

Second, a reply with two SCORE elements: NAME "A", BUREAU "X", VALUE "700", followed by NAME "B", BUREAU "X", VALUE "650". Under the old code only one survives, most likely the second, so `getSCORE().getVALUE()` probably gives "650" and the "700" score is gone. Under the new code `getSCOREList()` holds both in that order. `getSCORE().getVALUE()` gives "700", `findSCOREByName("B").getVALUE()` gives "650", `getSCOREsByBureau("X")` returns both, and `getSCOREsByBureau("Y")` returns an empty list.

A test should pin down several things. Unmarshalling two SCOREs yields a list of two in document order. `getSCORE()` returns the first. `setSCORE(x)` on a list of two leaves exactly `[x]`. `setSCORE(null)` leaves an empty list and `getSCORE()` null. Marshalling a single score still produces one SCORE element. Both lookups return their no-match result for a null argument and for an unknown value. It is also worth checking that the ObjectFactory factory for SCORE still produces objects that can be added to the list, which it should, since the SCORE class itself is unchanged.

@@ -144,6 +144,8 @@
 		// DATE stays unparsed text.
 		@XmlElement(name = "DATE")
 		protected String date;
+		// SCORES wraps every SCORE element of the reply, so a reply can carry several scores,
+		// for example one per bureau or scoring model.
 		@XmlElement(name = "SCORES")
 		protected SCORES scores;
 
@@ -253,7 +255,8 @@
 		}
 
 		/**
-		 * Gets the value of the scores property.
+		 * Gets the value of the scores property, the wrapper that holds
+		 * every SCORE of the reply.
 		 * 
 		 * @return possible object is {@link SCORES }
 		 * 
@@ -282,36 +285,139 @@
 		@XmlType(name = "", propOrder = { "score" })
 		public static class SCORES {
 
-			// SCORES holds a single SCORE, not a list. If a reply repeats SCORE, only one of the
-			// elements survives unmarshalling.
+			// SCORES holds every SCORE element of the reply, in document order. A repeated SCORE
+			// is kept as a further entry, so no score is dropped on unmarshalling.
 			@XmlElement(name = "SCORE")
-			protected SCORES.SCORE score;
+			protected List<SCORES.SCORE> score;
 
 			/**
-			 * Gets the value of the score property.
+			 * Gets the first SCORE of the reply.
+			 * 
+			 * <p>
+			 * This is kept for callers that expect a single score. Use
+			 * {@link #getSCOREList()} to read every score of the reply.
 			 * 
 			 * @return possible object is {@link SCORES.SCORE }
 			 * 
 			 */
 			public SCORES.SCORE getSCORE() {
 				// This returns null when no SCORE element was present.
-				return score;
+				if (score == null || score.isEmpty()) {
+					return null;
+				}
+				return score.get(0);
 			}
 
 			/**
-			 * Sets the value of the score property.
+			 * Replaces all scores with the given single score.
+			 * 
+			 * <p>
+			 * Passing null removes every score, so no SCORE element is
+			 * written.
 			 * 
 			 * @param value
 			 *            allowed object is {@link SCORES.SCORE }
 			 * 
 			 */
 			public void setSCORE(SCORES.SCORE value) {
-				this.score = value;
+				getSCOREList().clear();
+				if (value != null) {
+					this.score.add(value);
+				}
 			}
 
 			/**
+			 * Gets every score of the reply, in document order.
+			 * 
+			 * <p>
+			 * This accessor method returns a reference to the live list, not a
+			 * snapshot. Therefore any modification you make to the returned
+			 * list will be present inside the JAXB object. This is why there is
+			 * not a <CODE>set</CODE> method for the list.
+			 * 
+			 * <p>
+			 * For example, to add a new item, do as follows:
+			 * 
+			 * <pre>
+			 * getSCOREList().add(newItem);
+			 * </pre>
+			 * 
+			 * 
+			 * <p>
+			 * Objects of the following type(s) are allowed in the list
+			 * {@link SCORES.SCORE }
+			 * 
+			 * 
+			 */
+			public List<SCORES.SCORE> getSCOREList() {
+				// The list is created lazily, so the result is never null, even for an empty
+				// SCORES element.
+				if (score == null) {
+					score = new ArrayList<SCORES.SCORE>();
+				}
+				return this.score;
+			}
+
+			/**
+			 * Finds the first score whose NAME equals the given name.
+			 * 
+			 * <p>
+			 * Matching is exact and case sensitive. A null name matches
+			 * nothing.
+			 * 
+			 * @param name
+			 *            the NAME text to match
+			 * @return possible object is {@link SCORES.SCORE }, or null when
+			 *         no score matches
+			 * 
+			 */
+			public SCORES.SCORE findSCOREByName(String name) {
+				if (name == null || score == null) {
+					return null;
+				}
+				for (SCORES.SCORE candidate : score) {
+					if (candidate != null && name.equals(candidate.getNAME())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Gets every score reported by the given bureau, in document
+			 * order.
+			 * 
+			 * <p>
+			 * The returned list is a new list, so changes to it are not
+			 * reflected in this object. Matching is exact and case sensitive,
+			 * and a null bureau matches nothing.
+			 * 
+			 * @param bureau
+			 *            the BUREAU text to match
+			 * @return a list of {@link SCORES.SCORE }, never null and empty
+			 *         when no score matches
+			 * 
+			 */
+			public List<SCORES.SCORE> getSCOREsByBureau(String bureau) {
+				List<SCORES.SCORE> matches = new ArrayList<SCORES.SCORE>();
+				if (bureau == null || score == null) {
+					return matches;
+				}
+				for (SCORES.SCORE candidate : score) {
+					if (candidate != null && bureau.equals(candidate.getBUREAU())) {
+						matches.add(candidate);
+					}
+				}
+				return matches;
+			}
+
+			/**
 			 * <p>
 			 * Java class for anonymous complex type.
+			 * 
+			 * <p>
+			 * One SCORE of the reply. SCORES may hold several of them, told
+			 * apart by NAME and BUREAU.
 			 * 
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
